When a cleaning-kit photo fails to upload in the FTTH list, the user only gets an error alert and the picked photo is lost. They have to go through the picker and find or take the same photo again, which is tedious on the weak connections where uploads tend to fail.

Keep the failed photo while the screen's view exists. Let the user send it again straight from the error message. If they close that message, the next tap on the choose button should offer to resend the photo or pick another. With no failed photo waiting, choosing photos should work as it does now.

The gap is in the failure branch of the upload. ErrorSubirArchivo hides the progress dialog, shows an alert with the three clTitleErrorService, clMessageErrorService and clBtnErrorService strings, and stops there. Its own comment says the picked file is dropped. The resolved PathOz is still in scope at that moment, because the listener is created inside onRequestHandlePathOz, but nothing holds on to it once the callback returns.

So the cost of a failed upload falls entirely on the user. The choose button always opens the image picker, whatever happened a moment earlier, and the only way to recover is to pick or take the photo again. The path has already been resolved and nothing about the photo has changed, so a second attempt needs no new input from the user, only a way to ask for it.

I want two ways back to the photo. The first is immediate: the error message itself gets a retry button. The second covers the person who closes the message because there is no signal yet and comes back a minute later. For them the next tap on the choose button should mention the waiting photo before it opens the picker. With only the first, closing the message would lose the photo just as it is lost today.

For the state I keep a single field, failedPhoto, holding the PathOz and null when nothing waits. A queue of failed photos is possible, but this screen uploads one photo per pick, and a list of pending items would need its own display and removal rules. One waiting photo matches the way the screen is used and keeps the question to the user simple.

The retry goes back through onRequestHandlePathOz with the kept PathOz and a null throwable. That is exactly the call made when a path resolves, so the second attempt shows the same progress dialog and runs the same upload with the same callbacks. The alternative is to pull the upload out into its own method, which reads slightly better but moves a large block for no difference in behaviour. Running getRealPath again on the Uri is also possible, but it repeats work that has already succeeded and would mean keeping the Uri as well.

The moment at which failedPhoto is cleared needs some care. I clear it when an upload starts, right after the progress dialog is shown, and not when the user asks for another photo. If someone chooses to pick another and then cancels the picker, no upload starts, so the earlier photo is still waiting. The same holds if the newly picked file cannot be resolved. Once a new upload does start, the new photo replaces the old one, and if that upload fails too, the new photo is the one that waits.

Take an empty evidence list and a photo whose first upload fails. The index sent is "1", as the comment beside the upload states. Under the present lines the alert appears, the user closes it, and the next tap opens the picker with no trace of the photo. Under the new lines the message carries a "Reintentar" button; pressing it sends the same PathOz, again with index "1", because the failure added nothing to the list. If this attempt succeeds, failedPhoto is already null and the returned key goes into the list like any other.

Take the same failure, but with the message closed. Today the following tap goes directly to showImagePickerDialog. With the change, failedPhoto is non-null, so the tap shows "Hay una foto pendiente que no se pudo subir." with "Reintentar" and "Elegir otra". The second button opens the very same picker as before. Leaving that dialog with the back key does nothing, and the photo goes on waiting.

The existing alert helper takes a context, a title, a message and one button text in the call used here, which gives no place for a second action. It may have other forms, but I would have to check that, so I build the dialog with the platform AlertDialog instead. The title, message and close label of the error message keep the same string resources. The visible differences are the extra button and perhaps the styling, if the helper uses a custom layout.

The view's lifetime is the riskiest part. A dialog left open while the view goes away could start an upload whose callback writes to a binding nobody displays. I therefore keep the open dialog in retryDialog and close it in onDestroyView, next to the release of handlePathOz. I forget the waiting photo at the same point. The resolver is built per view, and I would rather not assume that a path it has produced stays usable after its onDestroy.

An upload can also fail after the view is gone while the fragment is still attached, which is likely enough for a page inside a pager. In that case getView() returns null, and offering a retry would bring back exactly the problem I have just avoided. For that branch I leave the present alert as it is, with the same arguments. The user still learns about the failure, and no photo is kept for a view that no longer exists.

Both dialogs differ only in message, second label and second action, so one private method builds them and two small ones supply the differences. The builder closes any earlier dialog first, which covers a quick double tap on the choose button. It also copies failedPhoto into a local before showing, so the retry button sends the photo the dialog was opened for. The new Spanish texts sit directly in the code, as this class already does for its path error toast; only the label and sentence that do not exist yet are written this way.

Nothing changes for the code that creates this fragment. The pager adapter calls the constructor without arguments, and that stays valid. The waiting photo is not saved across recreation of the activity, which fits the rule that it lives only as long as the view. The header comment gets a sentence on the kept photo, and the comment in the failure branch has to change, since it would otherwise claim that the file is dropped.

A test should use a fake upload that can be made to fail. It should pin that a failure followed by retry sends the same path again and adds one entry on success. It should also pin that a tap after closing the message offers the waiting photo, that cancelling the picker from there keeps it, and that a successful upload makes the next tap open the picker directly. One more case is worth having: destroying the view with the dialog open must close it, and a recreated view must start with no photo waiting.

@@ -4,12 +4,15 @@
  * CleaningKitEvidenceFragment reads. The layout is data-bound to the shared view model. For a new
  * photo, the picker result goes to mGetContent, HandlePathOz resolves the file path, and
  * onRequestHandlePathOz uploads it through SubirS3. The returned key is then added to the list.
+ * A photo whose upload fails is kept while the view exists and can be sent again, either from the
+ * error dialog or from the next tap on the choose button.
  * initRFView writes the widget into the same static holder as CleaningKitEvidenceFragment, so that
  * holder keeps whichever list was initialised last.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.cleaningkit.gang2.ftthdth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,18 @@
      */
     private UploadMultiMediaButton activeUploadMediaButton;
 
+    /**
+     * The last photo whose upload failed, or null when none is waiting. Starting any upload clears
+     * it, so at most one photo waits at a time.
+     */
+    private PathOz failedPhoto;
+
+    /**
+     * The last retry dialog shown, if any; closed with the view so that its buttons cannot act on a
+     * dead binding.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,9 @@
         // Releases pending resolution before the view is destroyed, so the callback cannot reach a
         // dead binding.
         handlePathOz.onDestroy();
+        // A waiting photo lives only as long as the view it was picked in.
+        dismissRetryDialog();
+        failedPhoto = null;
         super.onDestroyView();
     }
 
@@ -134,9 +152,66 @@
 
         binding.uploadMultiRf.setOnChooseClickListener(view -> {
             activeUploadMediaButton = binding.uploadMultiRf;
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            // A photo that could not be uploaded is offered again before a new one is picked.
+            if (failedPhoto != null) {
+                showWaitingPhotoDialog();
+            } else {
+                openImagePicker();
+            }
         });
 
+    }
+
+    private void openImagePicker() {
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+    }
+
+    /**
+     * Shown right after a failed upload. Closing it keeps the photo waiting for the next tap on
+     * the choose button.
+     */
+    private void showUploadErrorDialog() {
+        showRetryDialog(
+                getString(R.string.clMessageErrorService),
+                getString(R.string.clBtnErrorService),
+                () -> { }
+        );
+    }
+
+    /**
+     * Shown when the choose button is tapped while a photo is waiting. Picking another one does
+     * not drop the waiting photo until the new upload starts.
+     */
+    private void showWaitingPhotoDialog() {
+        showRetryDialog(
+                "Hay una foto pendiente que no se pudo subir.",
+                "Elegir otra",
+                this::openImagePicker
+        );
+    }
+
+    /**
+     * Offers to send the waiting photo again, next to one other action.
+     */
+    private void showRetryDialog(String message, String otherLabel, Runnable otherAction) {
+
+        dismissRetryDialog();
+
+        PathOz photo = failedPhoto;
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.clTitleErrorService)
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(photo, null))
+                .setNegativeButton(otherLabel, (dialog, which) -> otherAction.run())
+                .show();
+
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -177,6 +252,8 @@
             // Both upload callbacks hide this dialog, so it is shown exactly for the span of one
             // upload.
             AlertDialogUtil.showProgressDialog360(requireContext());
+            // This upload takes the place of any photo that was still waiting.
+            failedPhoto = null;
 
             // The index is the item count plus one: with an empty list, "1" is sent.
             SubirS3.uploadPeruReportFile(
@@ -197,10 +274,15 @@
 
                         @Override
                         public void ErrorSubirArchivo(Throwable throwable) {
-                            // The dialog is closed and an alert is shown. The picked file is
-                            // dropped.
+                            // The progress dialog is closed. While the view exists the photo is
+                            // kept and a retry is offered; without a view only an alert is shown.
                             AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                            if (getView() != null) {
+                                failedPhoto = pathOz;
+                                showUploadErrorDialog();
+                            } else {
+                                AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                            }
                         }
                     }
             );
